The class info tests only try one class, whose own teacher is second of three. Putting that teacher first by swapping places with the first one gives the same list as moving them up, so the promise that the others keep their order is hardly checked. The failure flag is only ever expected to read false, so nothing shows that a refused load is reported. Please cover a class whose own teacher is listed last, one whose own teacher is already first, and a class the server does not know. A load that never finishes should fail with a clear message.

The present test selects class c7, whose teachers arrive as t1, t2, t3 and whose own teacher is t2. It expects t2, t1, t3. Its name makes two claims: the own teacher comes first, and the others keep their order. The data supports the first claim well and the second one poorly.

With the own teacher in the middle of three, moving t2 to the front gives t2, t1, t3. Swapping t2 with whoever stands first gives t2, t1, t3 as well. Putting t2 first and sorting the rest by id also gives that list, and so does sorting the rest by first name, since Al comes before Cy. Three wrong implementations would pass, so the fixture is the weak point rather than the assertion.

A class whose own teacher is last, with the others deliberately out of order, separates these. For c8 I serve t5 Di, t1 Al, t3 Cy, with t3 as the own teacher. Moving up gives t3, t5, t1. A swap gives t3, t1, t5, and sorting the rest by id or by name gives t3, t1, t5 too. Expecting t3, t5, t1 therefore rejects all of them. Under the present dispatcher c8 has no branch, so both of its paths get a 404 and no such check is possible.

The opposite edge is an own teacher who is already first. For c9 I serve t5, t2, t1 with t5 as the own teacher and expect exactly t5, t2, t1. This catches code that puts the own teacher in front without taking the original entry out, which would list t5 twice. Here too the remaining ids and names run backwards, so a hidden sort of the rest would show as t5, t1, t2.

The flags have the same one-sidedness. The only expectation is that loaded and failed both read false after a good load. If failed simply starts out false, a view model that never writes it would pass. The dispatcher already answers any unknown path with a 404, so selecting a class it does not know, c0, is enough to play a refused load without any new server behaviour. I expect failed to read true and loaded to read false. The second part rests on the existing comment, which calls loaded the loading flag: a load that has been refused is over, so the flag should be down again. How the view model handles the 404 is not settled by these lines. It probably sets both flags in one go, but that still has to be checked against its code.

That failure case cannot use the present wait. The loop stops when the teacher list has a value, and a refused load probably never publishes one, so the loop would run all 200 rounds with a 20 ms sleep each, about four seconds, before looking at the flags. The condition to wait for has to differ per test: a published list for the ordering cases, a raised failure flag for the refused one.

So the selection, the view model construction, the empty observer and the loop become a shared helper, openClass, which takes the class name, the id and the condition to wait for. I considered copying the loop into each test, but that would be four copies of the subtle part, including the observer that starts the load. I also considered building the view model in a field, but the selection must happen before construction, and it now varies by test, so a function is the natural fit. The existing test keeps its three assertions and its own condition; only the way it gets to them changes.

The helper also improves what happens when nothing arrives. Today the loop just runs out and the test goes on to teacherList.value!!, which throws a null pointer exception that says nothing about the waiting. With the helper, the view model is returned only once the condition holds; otherwise an AssertionError says that the class, named by its id, has not settled after 200 rounds. For c7 on a good run the outcome is the same as now, since the condition is still that the list has a value.

The tests should pin the exact id lists for the own teacher in the middle, last and first, and both flags after a good and after a refused load. I leave out what the teacher list holds after a failure, and what happens when the own teacher is missing from the list, because nothing here says what is intended. The comment at the top speaks of one class and of waiting for the list, so it has to be brought in line with several classes and a varying condition.

@@ -1,9 +1,10 @@
 /*
- * Serves canned JSON for one class and its teachers from a local mock server, then checks what the
- * class info view model publishes once that class is selected. Retrofit and the header interceptor
- * both use the server's root URL. The classes repository is built on that client. The test selects
- * the class before it builds the view model. It then observes the teacher list and pumps the main
- * looper until the list arrives, and only then checks the order, the texts and the flags.
+ * Serves canned JSON for three classes and their teachers from a local mock server, then checks what
+ * the class info view model publishes once a class is selected. Retrofit and the header interceptor
+ * both use the server's root URL. The classes repository is built on that client. Each test selects
+ * its class before the view model is built. It then observes the teacher list and pumps the main
+ * looper until the awaited state arrives, and only then checks the order, the texts or the flags.
+ * Any other class gets a 404, which is how a refused load is played.
  */
 package app.rooms.classinfo
 
@@ -40,6 +41,18 @@
                 "/v1/classes/c7/teachers" -> MockResponse().setBody(
                     """{"teachers":[{"id":"t1","firstName":"Al"},{"id":"t2","firstName":"Bo"},{"id":"t3","firstName":"Cy"}]}"""
                 )
+                "/v1/classes/c8" -> MockResponse().setBody(
+                    """{"id":"c8","name":"Chemistry","description":"<p>Matter</p>","teacher":{"id":"t3","firstName":"Cy"}}"""
+                )
+                "/v1/classes/c8/teachers" -> MockResponse().setBody(
+                    """{"teachers":[{"id":"t5","firstName":"Di"},{"id":"t1","firstName":"Al"},{"id":"t3","firstName":"Cy"}]}"""
+                )
+                "/v1/classes/c9" -> MockResponse().setBody(
+                    """{"id":"c9","name":"Drama","description":"<p>Stage</p>","teacher":{"id":"t5","firstName":"Di"}}"""
+                )
+                "/v1/classes/c9/teachers" -> MockResponse().setBody(
+                    """{"teachers":[{"id":"t5","firstName":"Di"},{"id":"t2","firstName":"Bo"},{"id":"t1","firstName":"Al"}]}"""
+                )
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -53,8 +66,9 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun theClassesOwnTeacherComesFirstAndTheOthersKeepTheirOrder() {
-        classes.selectClass(ClassModel(className = "Biology", id = "c7"))
+    /** Selects the class, starts its load and pumps the main looper until [settled] holds; fails if it never does. */
+    private fun openClass(name: String, id: String, settled: (ClassInfoViewModel) -> Boolean): ClassInfoViewModel {
+        classes.selectClass(ClassModel(className = name, id = id))
         val viewModel = ClassInfoViewModel(classes, ClassInfoRepository(retrofit.create(ClassInfoApi::class.java), ClassInfoMapper()), ClassInfoMapper())
 
         // A LiveData built by a transformation only computes while it has an active observer, so
@@ -62,9 +76,14 @@
         viewModel.teacherList.observeForever { }
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (viewModel.teacherList.value != null) break
+            if (settled(viewModel)) return viewModel
             Thread.sleep(20)
         }
+        throw AssertionError("Class $id has not settled after 200 rounds")
+    }
+
+    @Test fun theClassesOwnTeacherComesFirstAndTheOthersKeepTheirOrder() {
+        val viewModel = openClass("Biology", "c7") { it.teacherList.value != null }
 
         assertEquals(listOf("t2", "t1", "t3"), viewModel.teacherList.value!!.teachers.map { it.id })
         assertEquals(listOf("Biology", "<p>Cells</p>"), listOf(viewModel.searchText.value, viewModel.description.value))
@@ -72,4 +91,24 @@
         // false.
         assertEquals(listOf(false, false), listOf(viewModel.loaded.value, viewModel.failed.value))
     }
+
+    @Test fun anOwnTeacherListedLastMovesUpWithoutReorderingTheOthers() {
+        val viewModel = openClass("Chemistry", "c8") { it.teacherList.value != null }
+
+        // Swapping with the first teacher, or sorting the others by id or name, would give t3, t1, t5.
+        assertEquals(listOf("t3", "t5", "t1"), viewModel.teacherList.value!!.teachers.map { it.id })
+    }
+
+    @Test fun anOwnTeacherListedFirstLeavesTheListAsItIs() {
+        val viewModel = openClass("Drama", "c9") { it.teacherList.value != null }
+
+        assertEquals(listOf("t5", "t2", "t1"), viewModel.teacherList.value!!.teachers.map { it.id })
+    }
+
+    @Test fun aClassTheServerDoesNotKnowIsReportedAsFailed() {
+        val viewModel = openClass("Physics", "c0") { it.failed.value == true }
+
+        // A refused load is over as well, so the loading flag is expected to read false again.
+        assertEquals(listOf(false, true), listOf(viewModel.loaded.value, viewModel.failed.value))
+    }
 }
